Closing the watch password currently fires the "turn off wrist detect" write and the "close password" write at the same moment, without either waiting for the other. If closing the password fails, wrist detect may already be off while the password is still on, which is exactly the state the user did not ask for. If the wrist-detect write fails after a successful close, it is only logged and never retried. Wrist detect should be switched off only once the password is really closed. A transient failure of that write should be retried a few times before the close is reported as done.

Today clearLocalPassword starts two independent writes through WriteDataUtils. The first is writeSwitch with SWITCH_OFF_WRIST_DETECT and false, whose success and fail callbacks only log. The second, closePassword(0), is issued immediately afterwards. Its callbacks are the only ones that talk to the inherited handler: on success the cached password is emptied and what 0 is sent; on failure what 1 with arg1 6 is sent. The comment above the switch write says this on purpose: a failed switch write never blocks the close.

That design guards against the wrong failure. Because the switch write is sent first and never waited on, a failed closePassword leaves the watch with its password still enabled but wrist detect already turned off. The user sees the error from what 1 / arg1 6, but the device has changed half of what was asked. In the opposite case the close succeeds and the switch write fails. The password is gone, the screen reports success, and wrist detect stays on, with only a log line to show it. Nothing retries it. The two writes can also arrive at the device in either order, since neither waits.

The fix I want is to make the two writes a sequence. closePassword goes first. Only its success callback goes on to switch wrist detect off. Its failure callback stays exactly as it is, sending what 1 with arg1 6, and touches no switch at all. A failed close then leaves the device as it was before the user started. That matches the cache handling already in the success callback, where the cached password is only emptied after the device confirms.

For the switch write I use a small recursive helper that carries an attempt number, starting at 1. On success it logs, as today, and reports the close as successful. On failure it logs, as today. If the attempt number is still below a fixed limit, which I set to three, it issues the same write again with the attempt number plus one. Once the limit is reached it stops and still reports success. The password is already closed on the device and the cache is already empty at that point, so reporting a failure would tell the user something untrue about the password. The retry count and the log tag become private static constants, so the existing "PwCloseHandler" string is written once.

I considered keeping the what 0 message right after the close succeeds and letting the switch write run in the background. That would keep the screen's timing as it is now. But the progress dialog from showCloseProgress would then close while the device is still being changed. If the user reopens the settings at once, they could read wrist detect as still on. Sending what 0 only after the switch write settles keeps the dialog up until the device has reached its final state. The cost is that the success message comes a little later. The message itself is unchanged, and so is the failure message. The what 0 construction moves into a small sendCloseSuccess method because it is now reached from two places, the switch success and the give-up branch.

I also considered making a failed switch write, after retries, report a distinct failure code. That would need a new arg1 value that the inherited handler probably does not understand, and it would break the pattern shared with the set and modify handlers, where what 1 with arg1 6 is the failure pair. The retry loop stays inside this class, and the handler sees the same two outcomes as before.

Take the first example: the close succeeds, the first switch write fails and the second succeeds. With the present lines the switch and close go out together. The switch failure is logged, the close success empties the cache and sends what 0 at once, and wrist detect stays on. With the new lines the close succeeds and empties the cache. Switch attempt 1 fails and is logged. Because 1 is less than 3, attempt 2 is sent, succeeds, and only then is what 0 sent. Wrist detect ends up off.

In the second example the close itself fails. Under the present lines the switch write has already gone out and probably succeeded, and then what 1 with arg1 6 arrives. The password is still on and wrist detect is off. Under the new lines no switch write is sent at all, and what 1 with arg1 6 arrives as before. If every switch attempt fails after a good close, attempts 1, 2 and 3 are each logged, and then what 0 is sent once.

A few edge cases remain. The recursion is bounded by the constant and each level starts a fresh write, so there is no unbounded loop. Each callback chain should fire only once per write, so sendCloseSuccess runs exactly once per successful close: from either the switch success or the give-up branch, never both. The retries go out immediately, with no delay. That is acceptable for a handful of attempts and avoids pulling a timer into this class. The file header and the comment above the old switch write describe the parallel, fire-and-forget behaviour, so both must be rewritten to describe the sequence and the retry.

A test should pin down four things with a fake WriteDataUtils. When closePassword fails, writeSwitch is never called and the handler gets exactly one what 1 with arg1 6. When closePassword succeeds and writeSwitch succeeds, the order is close then switch, and one what 0 follows the switch. When writeSwitch fails twice and then succeeds, it is called three times and one what 0 follows. When writeSwitch always fails, it is called exactly three times, and one what 0 still arrives with the cached password empty.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared close-password screen to this watch model by setting its input limit, hiding
  * the keyboard and showing close-specific titles, tips and a progress dialog. When
- * clearLocalPassword runs, it sends two separate device writes: one turns the wrist-detect switch
- * off and one closes the password. Only the outcome of the close-password write reaches the
- * inherited handler. On success the cached password is emptied and what 0 is sent; on failure what
- * 1 with arg1 6 is sent.
+ * clearLocalPassword runs, it first closes the password on the device. Only after the device
+ * confirms the close is the cached password emptied and the wrist-detect switch turned off; that
+ * switch write is retried a few times if it fails. Once the switch write succeeds or the retries
+ * run out, what 0 is sent, since the password itself is closed either way. If closing the password
+ * fails, wrist detect is left untouched and what 1 with arg1 6 is sent.
  */
 package com.alvalin.devicemanager.lanjing.devicepassword.handler;
 
@@ -23,6 +24,10 @@
 import qrom.component.log.QRomLog;
 
 public class PasswordCloseHandler extends CloseHandler {
+    private static final String TAG = "PwCloseHandler";
+    // How many times the wrist-detect switch write is tried after the password has been closed.
+    private static final int MAX_WRIST_DETECT_ATTEMPTS = 3;
+
     public PasswordCloseHandler(LockView view) {
         super(view);
     }
@@ -60,22 +65,9 @@
 
     @Override
     protected void clearLocalPassword() {
-            // This write is fire-and-forget: its result is only logged, and closePassword below is
-            // sent at once without waiting, so a failed switch write never blocks closing the
-            // password.
-            WriteDataUtils.getInstance().writeSwitch(
-                    IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT, false)
-                    .success(new SuccessCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            QRomLog.d("PwCloseHandler", " 设置脱腕检测 false 成功 ");
-
-                        }})
-                    .fail(new FailCallback() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            QRomLog.d("PwCloseHandler", " 设置脱腕检测 false 失败 ", e);
-                        }});
+        // The password is closed first. Wrist detect is only switched off once the device has
+        // confirmed the close, so a failed close never leaves wrist detect off while the password
+        // is still on.
         WriteDataUtils.getInstance().closePassword(0)
                 .success(new SuccessCallback<Void>() {
                     @Override
@@ -83,9 +75,7 @@
                         // Empties the cached password only after the device confirms the close, so
                         // a failed write leaves the cache unchanged.
                         PasswordManager.getInstance().cachePassword("");
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        turnOffWristDetect(1);
                     }})
                 .fail(new FailCallback() {
                     @Override
@@ -99,4 +89,35 @@
 
                     }});
     }
+
+    // Switches wrist detect off after a successful close, retrying up to MAX_WRIST_DETECT_ATTEMPTS
+    // times. Success is reported once the write succeeds or the attempts run out.
+    private void turnOffWristDetect(final int attempt) {
+        WriteDataUtils.getInstance().writeSwitch(
+                IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT, false)
+                .success(new SuccessCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        QRomLog.d(TAG, " 设置脱腕检测 false 成功 ");
+                        sendCloseSuccess();
+                    }})
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        QRomLog.d(TAG, " 设置脱腕检测 false 失败 ", e);
+                        if (attempt < MAX_WRIST_DETECT_ATTEMPTS) {
+                            turnOffWristDetect(attempt + 1);
+                        } else {
+                            // The password itself is already closed, so the close is still
+                            // reported as a success even though wrist detect stayed on.
+                            sendCloseSuccess();
+                        }
+                    }});
+    }
+
+    private void sendCloseSuccess() {
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
 }
